In a room chat, `toDisplayText` treats every message as text. For an emoticon message ("EmoMsg") the content is the hash of the picture, so the hash can end up on screen. A picture message without an image address shows nothing useful, or yields null.

Picture messages should read sensibly. An emoticon should never expose its content: it should give empty text when it has an image address and "[表情]" when it has none. An image ("ImgMsg") should keep its caption, preceded by "[图片]" when the address is missing. Neither should yield null. All other messages must stay exactly as they are.

`toDisplayText` has a single rule today: if `content` is not null, run it through `AtTagFormatter` with the "<at>" marker, hand the result to `EmojiParser`, and return that; otherwise return null. It never looks at `contentType` or `imageUri`, although both sit on the same object. That rule is right for a chat line and wrong for a message whose real payload is a picture.

The cause is that `content` does not always mean the same thing. Where the program builds a picture message itself, it stores the image address in `imageUri`, starts with an empty `content`, and for an emoticon puts the GIF hash there, choosing "EmoMsg" or "ImgMsg" according to whether that hash is empty. So `content` is prose for "TxtMsg", an identifier for "EmoMsg", and normally empty for "ImgMsg". The display method treats all three as prose.

Take an emoticon whose `content` is "9e107d9d372bb6826bd81d3542a419d6" and whose `imageUri` is empty. Under the present lines the hash is non-null, so it goes through both formatters. It holds no at-tag, and probably nothing the emoji parser recognises, so the reader most likely sees thirty-two characters of hex. Under the new lines the type is checked first, the address turns out to be empty, and the result is "[表情]". With an address present the same message gives an empty text, because the picture speaks for itself.

Now take an image with `contentType` "ImgMsg", null `content` and null `imageUri`. At present the result is null. The room message code appends this result straight to a builder, after the nickname in one case, and appending null either writes the word "null" or fails, depending on the builder class. With the new lines the caption falls back to an empty text and the result is "[图片]". If the same image arrives with `content` set to "sunset", the result becomes "[图片]" followed by the formatted caption.

I want the decision inside `toDisplayText` and not at the places that call it. The object holds everything needed to decide, and the room message code already calls the method from more than one spot. Making each of them check the type first would repeat the rule and leave the method itself still willing to return a hash. Keeping the name, the visibility and the `CharSequence` return type means those calls compile as they do now.

The obvious smaller alternative is to blank the text whenever `imageUri` is set, without consulting `contentType`. I reject that because it changes text messages that happen to carry an address, and it does nothing for the worst case, an emoticon without one. Another alternative is to clear `content` on emoticons when they are read in. That would lose the hash, which other code may well need to find the picture, and it would alter what gets carried across a parcel. Interpreting the value at display time leaves the data alone.

Images and emoticons deserve different handling. An emoticon's `content` is never something to show, so it is ignored in both branches. An image's `content` can reasonably be a caption: the program writes an empty string for its own images, but nothing stops a received message from carrying words. At present those words are formatted and returned, and I keep that. An image with an address and an empty `content` also still goes through the same formatting calls as before, so the ordinary image case gives what it gives today.

When an image has no address, the placeholder goes in front of the caption. I join the two with `TextUtils.concat` and not with the plus operator, because the emoji parser returns a `CharSequence` that probably carries spans, and string concatenation would flatten it. The placeholder itself does not pass through the parser. A bracketed word is a common way of writing emoji codes, so feeding "[表情]" to it would risk having it reinterpreted.

The text path has to stay exactly as it is, so the existing body moves unchanged into a private helper, `formatContent`, null result included. Every `contentType` other than the two picture values reaches it, and that includes null. This matters because the type arrives from JSON and may be absent, and because a message built in code may not set it. A "TxtMsg" with `content` "hello" takes the same two formatter calls in the same order as now, and a text message with null `content` still returns null. I leave that null alone on purpose, since the request concerns picture messages.

Whether a picture is available is judged only by `imageUri` being non-empty. The room message code applies a similar test before it draws an image, but it also requires `messageType` to be 1. I do not copy that extra condition here, because `messageType` is about how the message is presented and not about what it contains. The consequence is that a picture message of another type with an address would show an empty text if nothing draws it. That is no worse than the hash or blank it gives now, though it is worth checking whether such messages occur.

The two type names and the two placeholders become private constants in the class. I keep them private because they only serve this method, and the room message code can go on comparing against its own literals. The placeholders are hard-coded Chinese, which fits the full-width colon that code already puts after a nickname. String resources would need a `Context`, which this class does not have, and changing the method's signature to accept one would break its callers. Static fields are skipped by Gson's default settings, so the JSON mapping gains nothing, and no instance field is added, so the parcel layout is untouched.

The comments need attention too. The header says the method turns raw content into on-screen text, which stops being accurate once the type decides. I also want `content`, `imageUri` and `contentType` to state how they depend on one another, since that dependency is precisely what the present method misses. The description of the two formatting steps still holds, but it belongs with the helper that performs them.

Tests should pin down the combinations of type and address. An emoticon with an address gives an empty text, and one with a null or empty address gives "[表情]", with the hash in neither result. An image with null `content` gives an empty text or "[图片]" depending on the address, and a captioned image without an address starts with the placeholder and keeps the spans of its caption. Finally, a "TxtMsg", an unknown type and a null type should all match the plain formatter output, and should still return null when `content` is null.

@@ -2,12 +2,15 @@
  * Holds one room chat message as Gson maps it from JSON keys named like each field, and carries it
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, and CREATOR is how the platform rebuilds an
- * instance from a parcel. toDisplayText turns the raw content into the text shown on screen.
+ * instance from a parcel. toDisplayText gives the text shown on screen. What content means depends
+ * on contentType, so picture messages are told apart there from lines of text: the content of an
+ * emoticon is an identifier and is never shown.
  */
 package com.gj.rong.room.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gj.rong.emoji.EmojiParser;
 import com.gj.rong.message.MessageJumpInfo;
@@ -17,12 +20,30 @@
 import java.util.List;
 
 public class RoomMessageInfo implements Parcelable {
+    // The contentType values of messages that are a picture. Any other value, including null, is
+    // displayed as text.
+    private static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    private static final String CONTENT_TYPE_EMOTICON = "EmoMsg";
+
+    // Shown in place of a picture that has no imageUri. They are returned as they stand and do not
+    // go through EmojiParser, which might take the brackets for an emoji code.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String EMOTICON_PLACEHOLDER = "[表情]";
+
     @SerializedName("msgId")
     public int msgId;
     @SerializedName("messageType")
     public int messageType;
+    /**
+     * The text of a text message, the caption (usually empty) of an image, or the hash of the
+     * picture of an emoticon. Use toDisplayText for anything that is shown to the user.
+     */
     @SerializedName("content")
     public String content;
+    /**
+     * Address of the picture of an image or emoticon message. May be null or empty, in which case
+     * toDisplayText puts a placeholder where the picture would be.
+     */
     @SerializedName("imageUri")
     public String imageUri;
     @SerializedName("isGif")
@@ -31,6 +52,10 @@
     public List<MessageJumpInfo> jumps;
     @SerializedName("mfCoin")
     public long mfCoin;
+    /**
+     * Tells how content is to be read: "TxtMsg" for text, "ImgMsg" for an image and "EmoMsg" for
+     * an emoticon. May be null, which toDisplayText handles like text.
+     */
     @SerializedName("contentType")
     public String contentType;
     @SerializedName("identity")
@@ -44,11 +69,41 @@
     }
 
     /**
+     * Returns the text to show for this message, depending on contentType.
+     * An emoticon gives an empty text when it has an imageUri and a placeholder when it has none;
+     * its content is a hash and is never returned. An image gives its caption, with a placeholder
+     * in front when it has no imageUri. Neither of them gives null.
+     * Every other message gives its formatted content, or null when there is no content.
+     */
+    public CharSequence toDisplayText() {
+        if (CONTENT_TYPE_EMOTICON.equals(contentType))
+            return hasPicture() ? "" : EMOTICON_PLACEHOLDER;
+        if (CONTENT_TYPE_IMAGE.equals(contentType))
+            return imageDisplayText();
+        return formatContent();
+    }
+
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(imageUri);
+    }
+
+    /**
+     * The placeholder is joined with TextUtils.concat rather than with +, so that spans set on the
+     * caption by the formatters are kept.
+     */
+    private CharSequence imageDisplayText() {
+        CharSequence caption = content == null ? "" : formatContent();
+        if (hasPicture())
+            return caption;
+        return TextUtils.concat(IMAGE_PLACEHOLDER, caption);
+    }
+
+    /**
      * Returns null when there is no content. Otherwise the content first goes through
      * AtTagFormatter with the "<at>" marker, and that result is handed to EmojiParser, so emoji
      * parsing sees text whose at-tags are already formatted.
      */
-    public CharSequence toDisplayText() {
+    private CharSequence formatContent() {
         if (content != null)
             return EmojiParser.parse(AtTagFormatter.formatAtTags(content, "<at>"));
         return null;
